Listing album or photo comments only works when the server answers with a bare JSON array. If the reply is an object, the listener gets null: no comments, and no status or message to explain why. Listing comments on an album message already handles an object reply. It keeps the status and message and reads the list from its "comments" array.

Album and photo comment listing should accept both reply shapes. An object reply should yield its comments, or an empty list. It should also leave its status and message on the instance, where callers can check them.

Three list calls exist here: getCommentOnAlbum, getCommentsOnPhoto and getCommentsOnPost. Each hands fetchAndParseResponse a JsonParser_ with two overloads of parseResponse_, one for a JSONObject reply and one for a JSONArray reply. In the album and photo calls the object overload just returns null, and only the array overload builds a list. getCommentsOnPost does the reverse. Its object overload puts the reply's status and message on statusMessage via parseStatus and parseMessage. It then takes the list from optJSONArray("comments") and returns an empty list when that array is missing.

The gap is that album and photo listing depend entirely on the reply being a top-level array. When the same kind of server answers with an envelope object, for example a failure carrying a status and a message, the listener receives null. The status and message are thrown away. A caller cannot tell "no comments" from "request rejected", and it has to null-check the list. Callers of getCommentsOnPost already get a list plus a status on commentPojo.statusMessage, which they read as commentPojo.statusMessage.getStatus() for the other post calls. Album and photo listing should behave the same way when the reply is an object.

I want the object overloads of the album and photo parsers to do what the post parser does. They record status and message on statusMessage, read the "comments" array, and fall back to an empty list when it is absent. The array overloads keep working for bare-array replies exactly as they do now. The choice is driven by which shape arrives, so no caller has to say which one it expects.

The album and photo array overloads already contain two almost identical loops. Each creates a new CommentPojo per element, runs json2pojo on it, and calls setException when getJSONObject fails. The object overloads now need the same loop over the "comments" array. Rather than a third and fourth copy, I am pulling the loop into one private method on the class. It takes a JSONArray and returns the list, or null for a null array. Both overloads of both calls then go through it. The anonymous parsers already call outer members such as setException and json2pojo, so calling a private outer method from them fits the file.

I could also reuse the loop inside getCommentsOnPost, but I am leaving that parser alone. Its loop differs on purpose. It swallows element failures without setException, and changing that would alter what it records, which this feature does not call for. The album and photo parsers both record element failures with setException today, so the shared method records them too. That keeps their existing error behaviour for bare arrays and gives the same behaviour to the new object path.

statusMessage needs a moment's thought. This class declares its own public statusMessage field, initialised from the inherited one, and it hides that inherited field. Inside the anonymous parsers, statusMessage resolves to the outer CommentPojo's field, just as in getCommentsOnPost. So the status of an album or photo list reply lands on the CommentPojo instance the call was made on. That is the same field callers already read after the post calls. The array path does not touch statusMessage, as before, because a bare array carries no status.

For null handling, the photo array overload currently returns null for a null array. The shared method keeps that. The album array overload has no null check and would throw on a null array. Through the shared method it now returns null too. Volley's JSON handling probably never passes a null array, so this only matters as robustness. The object paths turn a null from the shared method, meaning no "comments" key, into an empty ArrayList. That mirrors getCommentsOnPost, which returns an empty list when the array is missing.

Take an example. getCommentOnAlbum is called for albumId 12, fromIndex 0 and limit 20, and the server answers with an object whose status and message are present and whose "comments" array holds two comment objects with commentId 5 and 6. Today the object overload returns null, so the listener gets null and statusMessage is untouched. With the new lines, statusMessage gets the parsed status and message, and the listener gets a list of two CommentPojo objects whose commendId values are 5 and 6. If the same object has no "comments" key, the listener gets an empty list instead of null, and the status is still recorded.

A second example is the unchanged path. getCommentsOnPhoto receives a bare array with three elements, the middle one a number rather than an object. Today the loop adds the first and third, records a JSONException for the second, and returns a list of two. With the shared method the result is the same: two comments, one setException call and no statusMessage change. The request itself does not change. The query string, the photoId, fromIndex and limit keys, and the URL stay as they are, so nothing the server relies on moves.

The comments need care. The album object overload currently says only a top-level array is turned into a list and an object yields null, which becomes false. I am replacing it with a description of the object path. The javadoc of getCommentOnAlbum gains a sentence about the two reply shapes. The photo javadoc, which calls it the photo counterpart of getCommentOnAlbum, should say it accepts the same two shapes. The explanation of element skipping and setException moves onto the shared method, since that is now where it happens.

Tests should pin down four things for both album and photo listing. A bare array of valid objects yields one CommentPojo per element with commendId taken from "commentId". A bare array with a non-object element skips that element and records the exception. An object reply with a "comments" array yields those comments and sets the status and message on the instance's statusMessage. An object reply without "comments" yields an empty, non-null list with the status still set. A check that getCommentsOnPost behaves exactly as before, including silently dropping bad elements, guards against the shared method leaking into it.

Callers that pass a listener expecting a list keep compiling and get the same results for array replies. The only observable difference is for object replies to the album and photo listing: a list where there was null, and a status on the instance where there was none. That difference is exactly what the feature asks for.

@@ -191,7 +191,9 @@
     /**
      * Fetches a page of album comments with GET, encoding albumId, fromIndex and limit into the
      * query. For albumId 12, fromIndex 0 and limit 20 the URL ends with
-     * comments?albumId=12&fromIndex=0&limit=20.
+     * comments?albumId=12&fromIndex=0&limit=20. The reply may be a bare JSON array of comments,
+     * or an object whose status and message are stored on statusMessage and whose "comments"
+     * array gives the list.
      */
     public void getCommentOnAlbum(String tag, Response.Listener<List<CommentPojo>> listener,
                                 final Response.ErrorListener errorListener,
@@ -208,30 +210,20 @@
                 , null, null, new JsonParser_<List<CommentPojo>>() {
                     @Override
                     public List<CommentPojo> parseResponse_(JSONObject json) {
-                        // Only a top-level JSON array is turned into a list here; an object reply
-                        // yields null.
-                        return null;
+                        // An object reply has its status and message stored on statusMessage,
+                        // and the list comes from its "comments" array; a missing array gives an
+                        // empty list rather than null.
+                        statusMessage.setStatus(parseStatus(json));
+                        statusMessage.setMessage(parseMessage(json));
+                        List<CommentPojo> comments = parseCommentArray(json.optJSONArray("comments"));
+                        return comments != null ? comments : new ArrayList<CommentPojo>();
                     }
 
                     @Override
                     public List<CommentPojo> parseResponse_(JSONArray json) {
-                        List<CommentPojo> listPojo = null;
-                        // Each element becomes a new CommentPojo. An element that is not a JSON
-                        // object is recorded with setException and skipped, so the list can be
-                        // shorter than the array.
-                        listPojo = new ArrayList<CommentPojo>(json.length());
-                        for (int i = 0; i < json.length(); i++) {
-                            CommentPojo pojo = new CommentPojo();
-                            try {
-                                pojo.json2pojo(
-                                        json.getJSONObject(i)
-                                );
-                                listPojo.add(pojo);
-                            } catch (JSONException e) {
-                                setException(e);
-                            }
-                        }
-                        return listPojo;
+                        // A top-level array is read element by element; elements that are not
+                        // JSON objects are recorded with setException and skipped.
+                        return parseCommentArray(json);
                     }
                 }, listener, new Response.ErrorListener() {
                     @Override
@@ -429,7 +421,8 @@
 
     }
     /**
-     * Photo counterpart of getCommentOnAlbum, keyed by photoId.
+     * Photo counterpart of getCommentOnAlbum, keyed by photoId and accepting the same two reply
+     * shapes: a bare JSON array, or an object carrying status, message and a "comments" array.
      */
     public void getCommentsOnPhoto(String tag, Response.Listener<List<CommentPojo>> listener,
                                    final Response.ErrorListener errorListener,
@@ -445,27 +438,18 @@
                 , null, null, new JsonParser_<List<CommentPojo>>() {
                     @Override
                     public List<CommentPojo> parseResponse_(JSONObject json) {
-                        return null;
+                        // Same handling as the album listing: status and message go to
+                        // statusMessage, and a missing "comments" array gives an empty list.
+                        statusMessage.setStatus(parseStatus(json));
+                        statusMessage.setMessage(parseMessage(json));
+                        List<CommentPojo> comments = parseCommentArray(json.optJSONArray("comments"));
+                        return comments != null ? comments : new ArrayList<CommentPojo>();
                     }
 
                     @Override
                     public List<CommentPojo> parseResponse_(JSONArray json) {
-                        List<CommentPojo> comments = null;
                         // A null array gives null rather than an empty list.
-                        if (json != null) {
-                            comments = new ArrayList<CommentPojo>(json.length());
-                            for (int i = 0; i < json.length(); i++) {
-                                try {
-                                    // An element that is not a JSON object is recorded with
-                                    // setException and left out.
-                                    comments.add(new CommentPojo().json2pojo(json
-                                            .getJSONObject(i)));
-                                } catch (JSONException e) {
-                                    setException(e);
-                                }
-                            }
-                        }
-                        return comments;
+                        return parseCommentArray(json);
                     }
                 }, listener, new Response.ErrorListener() {
                     @Override
@@ -568,6 +552,26 @@
 
     }
 
+    /**
+     * Turns each element of a comments array into a new CommentPojo through json2pojo. An element
+     * that is not a JSON object is recorded with setException and left out, so the list can be
+     * shorter than the array. A null array gives null.
+     */
+    private List<CommentPojo> parseCommentArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<CommentPojo> comments = new ArrayList<CommentPojo>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                comments.add(new CommentPojo().json2pojo(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                setException(e);
+            }
+        }
+        return comments;
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
